Reassigning or clearing the shared adapter while an instance is connected, streaming or transcribing strands that work. Later stop and disconnect calls go only to the new client, or nowhere, so the old one can keep running with no way to reach it through the wrapper.

An instance should still be able to end what it began on an earlier client, and its streaming checks should report a stream still running there. Starting the same kind of work on a new client should end the old one first, and connecting to a new client should end everything left behind. Behaviour with an unchanged adapter must stay the same.

The wrapper holds no state of its own at present. Each method looks at the static `adapter`, returns a fallback if it is null, and otherwise forwards. The comment on the field says outright that assigning it redirects later calls from all instances. That is fine for calls that stand alone, but connect and disconnect, and the start and stop of audio, video and transcription, come in pairs, and the second half of a pair only makes sense on the client that received the first half.

Take one instance and two clients, A and B. With `adapter` set to A, the caller invokes `startAudioStreaming` and A begins to stream. Then `adapter` becomes B. Under the present lines `isAudioStreaming` asks B, which has started nothing and answers false. A caller that checks before stopping therefore never stops. A caller that stops without checking does no better, because `stopAudioStreaming` goes to B and A carries on feeding its callbacks.

Clearing the field is the other form of the same fault. With `adapter` set to null after A has started, `isAudioStreaming` returns false and `stopAudioStreaming` returns early, so A is never told anything. The same holds for `stopVideoStreaming`, `stopTranscription` and `disconnect`, which all begin with the same null check.

This is not a far-fetched sequence for the program. The manager assigns a fresh client to `adapter` when it is constructed and then creates its own wrapper instance, so constructing a second manager swaps the client underneath the first one. It also checks `isAudioStreaming` before it calls `stopAudioStreaming`, so the status answer matters as much as the stop itself.

The obvious alternative is to catch the moment of the swap, with a setter that shuts down the outgoing client. But `adapter` is a public static field that other code assigns directly, and an assignment to a field cannot be intercepted. Making it private would break those callers. Besides, the static side has no idea which instance began what. The instance does, so the memory belongs there.

I therefore give each instance four private fields, one each for connection, audio, video and transcription, holding the client that last received the opening call. They are separate because the four can begin at different times, possibly on different clients. I call work stranded when its holder is non-null and is not the current client. The comparison is by identity, since the question is whether this very object is still the one being forwarded to.

When a stop method runs, it first ends any stranded work of its kind, then forgets the holder, then forwards to the current adapter just as it does today. I considered sending the stop to the holder alone. That would be neater in theory, but an instance may today stop something on the current client that it did not start itself, and taking that away would be an unasked change. In the example, A receives the stop and then B does. With a null adapter, A receives it and the method returns.

The streaming checks follow the same idea. If the holder is stranded and says it is still streaming, the answer is true; otherwise the existing logic decides. So in the example `isAudioStreaming` now gives true after the swap to B, and also after a swap to null. If A has ended its stream by itself, the check falls through to B, or to false when there is no adapter.

I leave `isConnected` reporting on the current adapter only. Image capture, speech and new streams all go to that client, so a true answer taken from an old connection would mislead. It could also keep a caller from connecting to the new client at all, because the manager consults `isConnected` in several places. The old connection is dealt with in `connect` and `disconnect` instead.

Starting needs care as well. If audio runs on A and the caller starts audio on B, simply overwriting the holder would lose A for good, so each start ends stranded work of its own kind before recording the new client. Connecting to a new client goes further and ends stranded audio, video and transcription before disconnecting the old connection, so that the streams are told to stop while their link is probably still up. `disconnect` does the same for stranded work. Neither touches streams held by the current client, because a reconnect on the same client must not make the wrapper forget a live stream.

With a null adapter, `connect` and the starts still return at once and leave any earlier work alone. Nothing new is beginning, so there is no reason to tear down what exists. The caller can still end it with the matching stop or with `disconnect`.

Order inside the methods matters in two spots. The holder is recorded before the start call is forwarded, so that a callback fired during the start can already stop the right client. The stranded holder is cleared before its client is told to stop, so that an exception from an old client is not met again on every later attempt. The paired methods read `adapter` once into a local, because recording one client and starting on another would recreate the fault. The holder fields are volatile because callbacks probably arrive on other threads.

Some costs remain. A start that fails still records its client, since I do not know which return values mean failure beyond the wrapper's own -1. A stream that ends by itself also keeps its holder. In both cases the old client may later get one redundant stop, and it stays referenced until then. If two instances share a client and only one of them moves on, its disconnect also affects the other, as a disconnect on a shared client would today. Whether the real client tolerates a redundant stop still has to be checked, though I expect it does.

Tests should use two recording fake clients. One case starts each kind of work on A, switches to B, and checks that the matching stop reaches A once and B once. Another repeats this with null in place of B. A third starts on B while A is running and pins that A is stopped before B starts. A fourth connects to B and expects A's streams to stop before A is disconnected. The last keeps one client throughout and asserts that every call arrives exactly once, with a reconnect in the middle of a stream, followed by a switch, still leaving that stream stoppable.

@@ -1,8 +1,11 @@
 /*
  * Forwards every ViveGlassClient call to the static adapter, which must be assigned before any
- * call has effect. When adapter is null, each method returns a fixed fallback instead of throwing:
- * nothing happens for void methods, int methods return -1, status checks return false, the
- * preferred locale is Locale.US and permission checks return DENIED.
+ * call has effect. Each instance also remembers the client it began work on (connection, streaming,
+ * transcription), so that the work can still be ended there after adapter is reassigned or cleared.
+ * When adapter is null, each method returns a fixed fallback instead of throwing: nothing happens
+ * for void methods, int methods return -1, status checks return false, the preferred locale is
+ * Locale.US and permission checks return DENIED. Work left on an earlier client is the exception:
+ * disconnect and the stop methods still end it, and the streaming checks still report it.
  */
 package com.htc.viveglass.sdk;
 
@@ -19,25 +22,37 @@
 
     /**
      * Shared by every ViveGlass instance; each call reads it when made, so assigning it redirects
-     * later calls from all instances.
+     * later calls from all instances. Work already begun stays on the client it was begun on.
      */
     public static ViveGlassClient adapter = null;
 
+    // The client that last received each kind of work from this instance, null once it is ended.
+    private volatile ViveGlassClient connectionHolder = null;
+    private volatile ViveGlassClient audioHolder = null;
+    private volatile ViveGlassClient videoHolder = null;
+    private volatile ViveGlassClient transcriptionHolder = null;
+
     @Override
     public void connect(ViveGlassClientCallback callback) {
+        ViveGlassClient current = adapter;
         // With no adapter, connect returns at once and the callback is not invoked by this call.
-        if (adapter == null) {
-            return;
-        }
-        adapter.connect(callback);
+        if (current == null) {
+            return;
+        }
+        endStrandedWork(current);
+        connectionHolder = current;
+        current.connect(callback);
     }
 
     @Override
     public void disconnect() {
-        if (adapter == null) {
-            return;
-        }
-        adapter.disconnect();
+        ViveGlassClient current = adapter;
+        endStrandedWork(current);
+        connectionHolder = null;
+        if (current == null) {
+            return;
+        }
+        current.disconnect();
     }
 
     @Override
@@ -60,46 +75,61 @@
 
     @Override
     public int startAudioStreaming(Microphone microphone, int channelNumber, int sampleSizeInBits, AudioChannel audioChannel, StreamingBufferCallback streamingBufferCallback, StreamingEventCallback streamingEventCallback) {
-        if (adapter == null) {
-            return -1;
-        }
+        ViveGlassClient current = adapter;
+        if (current == null) {
+            return -1;
+        }
+        endStrandedAudio(current);
+        audioHolder = current;
         // Arguments are passed through unchanged; no range check on channel count or sample size
         // is made here.
-        return adapter.startAudioStreaming(microphone,channelNumber,sampleSizeInBits,audioChannel,streamingBufferCallback,streamingEventCallback);
+        return current.startAudioStreaming(microphone,channelNumber,sampleSizeInBits,audioChannel,streamingBufferCallback,streamingEventCallback);
     }
 
     @Override
     public void stopAudioStreaming() {
-        if (adapter == null) {
-            return;
-        }
-        adapter.stopAudioStreaming();
+        ViveGlassClient current = adapter;
+        endStrandedAudio(current);
+        audioHolder = null;
+        if (current == null) {
+            return;
+        }
+        current.stopAudioStreaming();
     }
 
     @Override
     public int startVideoStreaming(VideoQuality videoQuality, StreamingBufferCallback streamingBufferCallback, StreamingBufferCallback metaCallback, StreamingEventCallback streamingEventCallback) {
-        if (adapter == null) {
-            return -1;
-        }
+        ViveGlassClient current = adapter;
+        if (current == null) {
+            return -1;
+        }
+        endStrandedVideo(current);
+        videoHolder = current;
         // Both startVideoStreaming overloads forward to the adapter's matching overload, passing
         // the two StreamingBufferCallback arguments in the same order.
-        return adapter.startVideoStreaming(videoQuality, streamingBufferCallback, metaCallback, streamingEventCallback);
+        return current.startVideoStreaming(videoQuality, streamingBufferCallback, metaCallback, streamingEventCallback);
     }
 
     @Override
     public int startVideoStreaming(VideoQuality videoQuality, AudioStreamingFormat audioStreamingFormat, StreamingBufferCallback streamingBufferCallback, StreamingBufferCallback metaCallback, StreamingEventCallback streamingEventCallback) {
-        if (adapter == null) {
-            return -1;
-        }
-        return adapter.startVideoStreaming(videoQuality,audioStreamingFormat,streamingBufferCallback,metaCallback,streamingEventCallback);
+        ViveGlassClient current = adapter;
+        if (current == null) {
+            return -1;
+        }
+        endStrandedVideo(current);
+        videoHolder = current;
+        return current.startVideoStreaming(videoQuality,audioStreamingFormat,streamingBufferCallback,metaCallback,streamingEventCallback);
     }
 
     @Override
     public void stopVideoStreaming() {
-        if (adapter == null) {
-            return;
-        }
-        adapter.stopVideoStreaming();
+        ViveGlassClient current = adapter;
+        endStrandedVideo(current);
+        videoHolder = null;
+        if (current == null) {
+            return;
+        }
+        current.stopVideoStreaming();
     }
 
     @Override
@@ -112,22 +142,33 @@
 
     @Override
     public int startTranscription(boolean isEnglishOutputOnly) {
-        if (adapter == null) {
-            return -1;
-        }
-        return adapter.startTranscription(isEnglishOutputOnly);
+        ViveGlassClient current = adapter;
+        if (current == null) {
+            return -1;
+        }
+        endStrandedTranscription(current);
+        transcriptionHolder = current;
+        return current.startTranscription(isEnglishOutputOnly);
     }
 
     @Override
     public void stopTranscription() {
-        if (adapter == null) {
-            return;
-        }
-        adapter.stopTranscription();
+        ViveGlassClient current = adapter;
+        endStrandedTranscription(current);
+        transcriptionHolder = null;
+        if (current == null) {
+            return;
+        }
+        current.stopTranscription();
     }
 
     @Override
     public boolean isVideoStreaming() {
+        // A stream left on an earlier client still counts, so a check before stopping finds it.
+        ViveGlassClient held = videoHolder;
+        if (held != null && held != adapter && held.isVideoStreaming()) {
+            return true;
+        }
         if (adapter == null) {
             return false;
         }
@@ -136,6 +177,11 @@
 
     @Override
     public boolean isAudioStreaming() {
+        // Counts a stream left on an earlier client, as isVideoStreaming does.
+        ViveGlassClient held = audioHolder;
+        if (held != null && held != adapter && held.isAudioStreaming()) {
+            return true;
+        }
         if (adapter == null) {
             return false;
         }
@@ -171,4 +217,42 @@
         // activity.
         adapter.requestPermission(from,permission);
     }
+
+    // The endStranded methods end work held by a client other than current and leave work on current
+    // alone. The holder is cleared first, so a client that throws is not asked again.
+    private void endStrandedWork(ViveGlassClient current) {
+        // Streams and transcription go first, while their connection is still open.
+        endStrandedAudio(current);
+        endStrandedVideo(current);
+        endStrandedTranscription(current);
+        ViveGlassClient held = connectionHolder;
+        if (held != null && held != current) {
+            connectionHolder = null;
+            held.disconnect();
+        }
+    }
+
+    private void endStrandedAudio(ViveGlassClient current) {
+        ViveGlassClient held = audioHolder;
+        if (held != null && held != current) {
+            audioHolder = null;
+            held.stopAudioStreaming();
+        }
+    }
+
+    private void endStrandedVideo(ViveGlassClient current) {
+        ViveGlassClient held = videoHolder;
+        if (held != null && held != current) {
+            videoHolder = null;
+            held.stopVideoStreaming();
+        }
+    }
+
+    private void endStrandedTranscription(ViveGlassClient current) {
+        ViveGlassClient held = transcriptionHolder;
+        if (held != null && held != current) {
+            transcriptionHolder = null;
+            held.stopTranscription();
+        }
+    }
 }
